Simplify how the notification page sets up its PIN field and its two test buttons. Loading the paging preference carries the same PIN in two variables and fills the field in two almost identical branches. The rule that test paging needs a real carrier is spelled out both at load time and in the carrier listener, and the text listener adds more if/else pairs that differ only in true or false. Each rule should be stated once, so a later change cannot miss a copy. What users see must stay exactly as it is.

The paging setup starts with two PIN strings, sPin and sOtherPin, both empty, plus a local called person that is set to null and plays no part in the lines around it. When a preference is loaded, both strings receive pref.pin. They can therefore never differ: either both hold the saved PIN or both are still empty because the no-preferences exception was swallowed. The second name suggests a separate value for non-numeric pagers that does not exist.

That false distinction spreads into the block that fills the field. It branches on isNumericPager, and each branch sets m_tfPin and then m_lblPin. Since the two PIN strings are equal, the only thing that depends on the branch is the message key, "8505" or "7002". I want the code to say that directly: choose the key, then set the field and the label once. I keep the isNumericPager call ahead of both setText calls, so the order of work is the same as today.

The carrier rule is the more important duplicate. At load time the test-paging button is disabled when the selected item is noneLabel and enabled otherwise, and the carrier listener repeats the same four lines through the page's getters. If someone refined what counts as a usable carrier in one place, the button would behave differently after loading than after a selection. A small package-level method on the page, called from both places, removes that risk. I put it on the page and not in the listener because the page owns the choice, the button and the label text.

The comparison with noneLabel is by identity, and I leave it that way. Switching to equals looks tidier, but it could change the outcome for a paging target whose name happens to match the none text, and this work is not meant to alter results. A null selection also keeps its present result: null is not the same reference as noneLabel, so the button ends up enabled, just as the else branch does now.

One detail in the listener needs care. It reads the choice from m_page but the none label from the enclosing page, while the shared method takes both from m_page. These are probably always the same object, since a listener of this kind is normally built with its own page, but the place where it is constructed should be checked. The only construction of the page I know of is in VtcvUser, which passes itself, and the constructor is untouched.

The text listener does not share the carrier rule. It enables test e-mail when the address is non-empty and test paging when the PIN is non-empty, without looking at the carrier. It would be tempting to combine the two paging conditions, but that would change when the button is available, so I keep them apart. Here I only fold each if/else into one setEnabled call with the negated emptiness test, in the same order.

Take a saved carrier "PagerA" with PIN "1234", where isNumericPager answers false. Today the else branch writes sOtherPin, which is "1234", and the label for "7002"; afterwards sPin, also "1234", is written with the same label. If it answers true, both forms write "1234" with the label for "8505". With no saved preference, sCarrier equals noneLabel, so the field and label are skipped in both forms, and the button is disabled. For the text listener, an empty address with PIN "1234" gives a disabled e-mail button and an enabled paging button before and after.

A test should pin down those cases: the button state for the none entry and for a real carrier, both at load and after a selection event, the PIN and label for each answer of isNumericPager, and the four combinations of empty and filled text fields. One comment also has to follow the code, because the remark about default PIN strings in the plural is no longer right once a single string remains.

@@ -278,20 +278,15 @@
 
 		String sPin = "";
 
-		String sOtherPin ="";
-
-		Object person = null;
-
 		try
 		{
 			// If the user has no saved pager preference the exception is swallowed and the
-			// defaults stand: none carrier and empty PIN strings.
+			// defaults stand: none carrier and an empty PIN.
 			VdvPagingPreference pref = 
 					m_userClientObj.m_userServerObj.getPagingSettings();
 
 			sCarrier = pref.carrier;
 			sPin = pref.pin;
-			sOtherPin = pref.pin;
 		}
 		catch (VdvNoPagerPreferencesException e)
 		{
@@ -303,28 +298,26 @@
 		// loaded PIN is kept.
 		m_CarrierIndex = m_chCarrier.getSelectedIndex();
 
-		if (m_chCarrier.getSelectedItem() == noneLabel)
-			m_btnTestPaging.setEnabled(false);
-		else
-			m_btnTestPaging.setEnabled(true);
+		updateTestPagingForCarrier();
 
 		// The PIN field and its label are only filled when a real carrier was saved; with none
 		// selected they keep their current contents.
 		if (!sCarrier.equals(noneLabel))
 		{
-
-			if(isNumericPager(sCarrier))
-			{
-
-				m_tfPin.setText(sPin);
-				m_lblPin.setText(m_msg.getMessage("8505",false));
-			}
-			else
-			{
-				m_tfPin.setText(sOtherPin);
-				m_lblPin.setText(m_msg.getMessage("7002",false));
-			}
-		}
+			// Only the label depends on the kind of pager; the PIN is the same for both.
+			String sPinLabelKey = isNumericPager(sCarrier) ? "8505" : "7002";
+			m_tfPin.setText(sPin);
+			m_lblPin.setText(m_msg.getMessage(sPinLabelKey,false));
+		}
+	}
+
+	/* ---------------------------------------------------------------- */
+	/**
+	 * Enables the test-paging button unless the none entry is the selected carrier.
+	 */
+	void updateTestPagingForCarrier()
+	{
+		m_btnTestPaging.setEnabled(m_chCarrier.getSelectedItem() != noneLabel);
 	}
 
 	/* ---------------------------------------------------------------- */
@@ -541,10 +534,7 @@
 
 			// The test-paging button is enabled only while a real carrier, not the none entry, is
 			// selected.
-			if (m_page.getChCarrier().getSelectedItem() == getNoneLabel())
-				m_page.getBtnTestPaging().setEnabled(false);
-			else
-				m_page.getBtnTestPaging().setEnabled(true);
+			m_page.updateTestPagingForCarrier();
 
 			//   If this is not the initial load of this page and an item has been added...
 			if (m_page.getCarrierIndex() != m_page.getChCarrier().getSelectedIndex())
@@ -601,17 +591,13 @@
 		public void textValueChanged(TextEvent event) {
 			// Test e-mail is enabled exactly when the address field is non-empty; the PIN check
 			// below sets the test-paging button the same way.
-			if (m_page.getTfSMTPEmailAddress().getText().equals(""))
-				m_page.getBtnTestEmail().setEnabled(false);
-			else
-				m_page.getBtnTestEmail().setEnabled(true);
+			m_page.getBtnTestEmail().setEnabled(
+					!m_page.getTfSMTPEmailAddress().getText().equals(""));
 			
 			// Runs on every text event, so typing in either field can re-enable test paging even
 			// while the none carrier is selected.
-			if (m_page.getTfPin().getText().equals(""))
-				m_page.getBtnTestPaging().setEnabled(false);
-			else
-				m_page.getBtnTestPaging().setEnabled(true);
+			m_page.getBtnTestPaging().setEnabled(
+					!m_page.getTfPin().getText().equals(""));
 		} // end of textValueChanged()
 		
 	} // end of class tfListener
